The date helpers can say whether a time is today, but nothing about any other day: a lesson tomorrow looks the same as one next month. Their ready-made formats are also fixed, so a lesson later today shows the same full date as one next year. We want to know how many calendar days away a time is, with an easy check for tomorrow, and to get a compact text: only the time for today, month and day within this year, the full date otherwise. Days must follow the device's calendar, including clock changes. Existing results must stay the same.

The only calendar question answered here is isData, which builds two Calendar objects and compares YEAR and DAY_OF_YEAR. That gives a correct yes or no for today, but the comparison cannot be stretched into a distance. Subtracting DAY_OF_YEAR works inside one year and breaks at its end: from 31 December to 1 January the difference is about minus 365, not 1. The neighbouring 24-hour check measures elapsed time, which is a different thing from calendar dates.

The formatting side has a matching gap. The patterns defined at the top are DEFAULT_PATTERN and FULL_PATTERN, and both always carry the year, month and day. A screen that wants a short label for a lesson this evening has to decide for itself what can be left out. I know that the home card adapter already branches on isData and then on the part of the day, so the interest in nearness to today exists; tomorrow is the obvious next case it cannot ask about.

Both needs rest on one primitive: a number for the local calendar date, so that two dates can be subtracted. I get it by adding the default time zone's offset at that instant to the timestamp and dividing by ONE_DAY_MILLIS. daysFromToday is then the number for the given time minus the number for now, and isData becomes the question whether that is zero. I prefer this to leaving isData on its own Calendar comparison, because two definitions of today in one class could drift apart.

The alternative I considered is setting two Calendars to midnight and dividing the gap by 24 hours. That fails around clock changes. In New York the date 10 March 2024 lasts 23 hours, so the gap between its midnight and the next is under ONE_DAY_MILLIS, and integer division yields 0 instead of 1. Taking the offset at each instant separately avoids this, since each timestamp is first turned into its own wall-clock time. Rounding the quotient would also work, but it needs more explaining than the offset does.

Take a device at 22:00 on 5 March 2024 and a lesson at 00:30 on 6 March. Today isData returns false, and that is all a caller learns; the default pattern gives 2024-03-06 00:30. With the new lines the local day numbers are 19787 and 19788, so daysFromToday returns 1, isTomorrow returns true, isData still returns false, and the compact text is 03-06 00:30. For a lesson at 22:45 on 5 March isData is true before and after, the distance is 0, and the compact text is just 22:45.

The year matters for the compact form. Seen on 30 December 2024, a lesson at 09:00 on 2 January 2025 is three days away, yet dropping the year by distance alone would be a judgement call. I keep the rule simple: the same calendar year drops it, any other year keeps DEFAULT_PATTERN, so this one reads 2025-01-02 09:00. The two shorter patterns stay private, as nobody outside needs them to use the result.

Negative values need care in the division. Timestamp 0 in a zone five hours behind UTC is still 31 December 1969, and the local value is minus 18,000,000 milliseconds. Plain division truncates to 0 and would merge that evening with 1 January 1970; Math.floorDiv gives minus 1, which is right. This is probably only of interest for unset timestamps, but isData now depends on the arithmetic, so it should hold everywhere. I also return a long, because narrowing to int could wrap an absurd timestamp round to a false zero.

Existing callers are not affected. isData keeps its name, signature and meaning, and for any time it agrees with the old comparison, since both use the default zone. The existing formatting methods keep their patterns; the compact text is a separate method that a screen has to choose. It reads the clock once for the day and possibly again for the year, so a call straddling midnight at New Year might pick the neighbouring format, which is harmless for a label.

Since these methods read the current time, a test should build its inputs from a Calendar set to now and shifted by days. It should pin down that the first and last minute of today give 0, that 00:00 on the next date gives 1 and the previous date minus 1, and that isData agrees with the distance. The compact text deserves three cases: today, another date in this year, and a date in another year. A run under a default zone with clock changes, with inputs stepping day by day across a whole year, covers the short and long days.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and comparisons on millisecond timestamps, in the device time zone.
@@ -12,6 +13,8 @@
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String millsToDate(long millis) {
@@ -30,14 +33,36 @@
     }
 
     /**
+     * Compact date text relative to now: time only for today, month and day within the current
+     * year, the default pattern for any other year.
+     */
+    public static String millsToShortDate(long millis) {
+        if (isData(millis)) {
+            return millsToDate(millis, TIME_PATTERN);
+        }
+        return millsToDate(millis, isThisYear(millis) ? MONTH_DAY_PATTERN : DEFAULT_PATTERN);
+    }
+
+    /**
      * True when the time falls on today's calendar date.
      */
     public static boolean isData(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        return daysFromToday(millis) == 0;
+    }
+
+    /**
+     * True when the time falls on tomorrow's calendar date.
+     */
+    public static boolean isTomorrow(long millis) {
+        return daysFromToday(millis) == 1;
+    }
+
+    /**
+     * Calendar days from today to the date the time falls on: 0 today, 1 tomorrow, -1 yesterday.
+     * Only dates count, not the hours in between.
+     */
+    public static long daysFromToday(long millis) {
+        return localDayNumber(millis) - localDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -73,4 +98,19 @@
         long seconds = totalSeconds % 60;
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    private static boolean isThisYear(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return Calendar.getInstance().get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * Number of the local calendar date, counted from 1970-01-01. The zone offset is taken at the
+     * time itself, so dates of 23 or 25 hours still count as one day.
+     */
+    private static long localDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, ONE_DAY_MILLIS);
+    }
 }
